Reading the channel values from the APK's signing block trusts every length and offset it finds. If an archive comment happens to contain the end-of-central-directory signature, the wrong record is used. A corrupt or unusual block size, or a pair length, can make the reader allocate an array close to 2 GB. The resulting OutOfMemoryError is not an Exception, so it escapes the "any failure gives empty string" promise during application start. The reader should check these structures against each other and against the file. On anything inconsistent it should return "" instead of misreading or crashing.

The reader finds the end-of-central-directory record by scanning backwards from twenty-two bytes before the end of the file. It accepts the first position whose four bytes read as 0x06054b50. From that record it takes the central directory offset and reads the 24-byte footer of the signing block just before it. It then reads the block size and the magic, loads the pair area and walks the ID-value pairs. The first value that trims to something starting with "{" and parses as JSON is used. The caller sets adCode, cOfficial and plugins from this during attachBaseContext, so whatever happens here happens very early in the process.

The EOCD scan is the first weak spot. The backward scan stops at the first matching signature, but the bytes 50 4b 05 06 can also occur inside the archive comment that follows the real record. Take a 1000-byte file with the real record at 900 and a 78-byte comment that happens to hold the signature at 950. Today the scan meets 950 first, treats it as the record, and reads bytes 966 to 969 of the comment as the central directory offset. The only thing that keeps the outcome harmless is that the magic probably does not match. The record has its own check for this: the comment length at offset 20 must reach exactly to the end of the file. With that check, the candidate at 950 would need a comment length of 28 and is skipped. The scan moves on to 900, where 900 + 22 + 78 equals 1000.

The central directory offset is only checked against 24. A central directory cannot start after the end-of-central-directory record. If it starts exactly at it, the directory is empty. So an offset greater than eocd is a sign that the record was misread, and it should end the search instead of sending us to arbitrary bytes.

The block size is the most dangerous value. It is read as a signed long and never checked. The code computes start as centralDir - blockSize - 8 and casts blockSize - 24 to int for the buffer size. A value below 24 gives a negative size. A value past the start of the file gives a negative seek. A huge value truncates in the cast to something arbitrary, possibly close to Integer.MAX_VALUE, and then new byte[size] throws OutOfMemoryError. get() catches Exception only, so that error would propagate out of application startup. The fix is to reject the block unless blockSize is at least 24, does not push start below zero, and leaves a buffer size that fits in an int.

The signing block also carries its size twice, once at its start and once in the footer. The code reads from start + 8 and ignores the leading copy. Comparing the two is the cheapest consistency check the format offers. I would read from start instead, take blockSize - 16 bytes (the leading size field plus the pairs), and require the first long to equal blockSize. The pair walk still sees exactly the same pair bytes afterwards. For the example in the comment, with centralDir 10000 and blockSize 4096, the read starts at 5896 and takes 4080 bytes. The leading long must read 4096, and the pairs still run from 5904 for 4072 bytes up to the footer at 9976. Since the buffer is now 8 bytes larger, the int bound has to be written against blockSize - 16, not blockSize - 24.

Inside the walk, pairLength is cast to int before the 4 is subtracted, and nothing compares it with what is left. A length of 2 gives new byte[-2], a NegativeArraySizeException. That is caught, but it stops the whole lookup. A length of 0x7fffffff allocates about 2 GB before pairs.get could notice the underflow, which is the same uncaught OutOfMemoryError as above. A length of 0x100000010 truncates to 16 and silently misaligns every following pair. Requiring 4 <= pairLength <= pairs.remaining(), measured right after the length has been read, rules all three out. After that check the cast is exact, because remaining() is an int.

When a pair is malformed I return null, not skip it. Once one length is wrong, the positions of all later pairs are unknowable, so there is nothing sensible to skip to. A value that merely fails to parse as JSON keeps the current behaviour and the walk continues, because its length was sound.

I considered reading the whole tail of the file once and searching it in memory. That would also speed up the scan, but it is a different concern and leaves every length check still to be done. I also did not want to start matching a particular pair ID. The current contract, that the first JSON-object value wins, is what the packaging side relies on, and it should stay as it is.

For well-formed APKs nothing observable changes: the same pair bytes are walked and the same JSON object comes back, so adCode, cOfficial and plugins are set exactly as before. Every rejection path returns null, which get() already turns into "". The header comment and the block comment need small updates so they describe the extra checks and the read that now begins at the leading size field.

Tests should build small byte arrays by hand. One case has a comment containing the EOCD signature, and the real channel must still be found. One has a footer blockSize larger than the offset, one has a leading size that differs from the footer, and one has a pair length of 2 and another of 0x7fffffff. Each of these must give "" without throwing anything, Error included. A plain valid block must still return its values.

ZIP64 archives, where the offset reads 0xffffffff, fail the new centralDir > eocd test and give "". That matches what they effectively give today, since the footer read there runs past the end of the file.

@@ -1,8 +1,9 @@
 /*
  * Reads channel settings stored as JSON inside the APK's signing block and returns one value by
  * key. readChannel finds the ZIP end-of-central-directory record and follows its central directory
- * offset back to the block footer. It then checks the magic and walks the ID-value pairs until one
- * parses as JSON. Any failure gives "".
+ * offset back to the block footer. It then checks the magic, checks that the block size fits in the
+ * file and matches the size at the start of the block, and walks the ID-value pairs until one
+ * parses as JSON. Any failure, including a length that does not fit, gives "".
  */
 package sdk.roundtable.channel;
 
@@ -49,7 +50,14 @@
 			for (long pos = length - 22; pos >= 0 && pos >= length - 22 - 0xffff; pos--) {
 				file.seek(pos);
 				// ZIP fields are little-endian but readInt is big-endian, hence reverseBytes.
-				if (Integer.reverseBytes(file.readInt()) == 0x06054b50) {
+				if (Integer.reverseBytes(file.readInt()) != 0x06054b50) {
+					continue;
+				}
+				// The comment length at offset 20 must reach exactly to the end of the file;
+				// otherwise the signature bytes belong to the comment itself.
+				file.seek(pos + 20);
+				int commentLength = Short.reverseBytes(file.readShort()) & 0xffff;
+				if (pos + 22 + commentLength == length) {
 					eocd = pos;
 					break;
 				}
@@ -60,7 +68,8 @@
 			// Offset 16 holds the central directory start, which the mask reads as unsigned.
 			file.seek(eocd + 16);
 			long centralDir = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
-			if (centralDir < 24) {
+			// The central directory starts before its end record (or at it, when empty).
+			if (centralDir < 24 || centralDir > eocd) {
 				return null;
 			}
 			ByteBuffer footer = read(file, centralDir - 24, 24);
@@ -68,15 +77,28 @@
 			if (footer.getLong() != APK_SIG_BLOCK_MAGIC_LO || footer.getLong() != APK_SIG_BLOCK_MAGIC_HI) {
 				return null;
 			}
-			// blockSize excludes the leading 8-byte size field. For example, centralDir 10000 and
-			// blockSize 4096 give start 5896; the pairs then run from 5904 for 4072 bytes, up to
-			// the footer at 9976.
+			// The block holds at least its footer, cannot reach before the start of the file, and
+			// must fit in a single buffer.
+			if (blockSize < 24 || blockSize > centralDir - 8 || blockSize - 16 > Integer.MAX_VALUE) {
+				return null;
+			}
+			// blockSize excludes the leading 8-byte size field, which repeats blockSize. For
+			// example, centralDir 10000 and blockSize 4096 give start 5896; the read takes 4080
+			// bytes from there, and the pairs run from 5904 for 4072 bytes, up to the footer at
+			// 9976.
 			long start = centralDir - blockSize - 8;
-			ByteBuffer pairs = read(file, start + 8, (int) (blockSize - 24));
+			ByteBuffer pairs = read(file, start, (int) (blockSize - 16));
+			if (pairs.getLong() != blockSize) {
+				return null;
+			}
 			while (pairs.remaining() >= 12) {
 				long pairLength = pairs.getLong();
+				// A pair's length covers its 4-byte id plus the value and must fit in what is
+				// left; past a bad length the following pairs cannot be located.
+				if (pairLength < 4 || pairLength > pairs.remaining()) {
+					return null;
+				}
 				pairs.getInt(); // id
-				// A pair's length covers its 4-byte id plus the value.
 				byte[] value = new byte[(int) pairLength - 4];
 				pairs.get(value);
 				String text = new String(value, "UTF-8").trim();
